The password setup screen has two parts: choosing a PIN, then choosing a security question and typing an answer. Once the PIN is set, the screen keeps no record of which part the user has reached. If the activity is recreated at the question, for example by a rotation, the user is asked for the PIN again. Pressing back at the question leaves the setup altogether, so a user who wants a different PIN has to start from outside.

Recreation should return the user to the part they were on. Back at the question should lead to a fresh PIN entry, and back at the PIN should still leave.

The setup has two stages, but the activity only expresses that through view visibility. In `onPinSet` it starts `slideInAnimation` on `bottomLayout`, makes `bottomLayout` visible and sets `topLayout` to `GONE`. After that call, the only trace of progress is the pair of visibility flags on two views, and no field says that the user is now answering the question.

That matters first when the activity is recreated. Android saves the state of individual views, such as the text of an editable field with an id, but it does not save whether a view is visible. After a recreation the layouts therefore take the visibility given in the layout file, which is probably the PIN area shown and the question area hidden. `onCreate` attaches its three listeners and goes on to the analytics event without putting the question area back.

Take a concrete case. The user sets the PIN 1234, `onPinSet` receives "1234", and the question area slides in. The user then rotates the device. Under the present code the new instance shows the PIN area and asks for a PIN again, although one has just been set. With the step remembered, the saved state holds "QUESTION", and the new instance shows the question area at once.

The second gap is the back button. With no notion of a step, back does whatever the base class does, which is probably to finish the activity. A user who reaches the question and decides on another PIN cannot return to the previous stage, even though the two areas look like consecutive pages. Both gaps have the same cause, so I want to solve them with one piece of state and not with two separate patches.

I introduce a private enum, `SetupStep`, with the values `PIN` and `QUESTION`, and a `currentStep` field that starts at `PIN`. A boolean would hold the same information, but an enum reads better where the step is compared, and its name can go into the saved state as it is. I could also read `bottomLayout.visibility` to find out the step. I prefer not to, because that ties navigation to how the layout happens to hide things.

All changes of step go through one function, `showStep`, which records the step and sets both visibilities. For `QUESTION` it produces the same end state that `onPinSet` produces now: `bottomLayout` visible and `topLayout` gone. For `PIN` it does the opposite. `onPinSet` then only asks for the question step with animation, and it still ignores its `pin` argument, as it does today.

Saving and restoring are simple once the field exists. `onSaveInstanceState` writes `currentStep.name` under a private key, and `onCreate` reads it back after the views have been found. Only the value "QUESTION" triggers a change. A first launch has no saved value, and a saved "PIN" leaves the layout as it was inflated, so neither of those cases touches visibility at all. The restored question area appears without the slide, because an entrance animation after a rotation would suggest that something new has happened.

I do not save the chosen question or the typed answer myself. The answer is an `EditText` found by id, so the framework restores its text by default, and `MaterialSpinner` probably saves its selected index in the same way. Both restores run after `onCreate`, so showing the question area there does not interfere with them. This is worth checking on a device, because a restored step with an empty answer would only be half a fix.

Restoring the question step also assumes that the chosen PIN is already stored when `onPinSet` is called. The activity discards the argument, so some other code has to keep the PIN, most likely `PassPinView` itself. I have to confirm that it is written to persistent storage and not only held in the view. If it were held only in memory, skipping the PIN step after recreation would be wrong.

For back, I override `onBackPressed`. On the question step it calls `setModeSetup(this)` on the PIN view again, shows the PIN step and returns without calling the base class. On the PIN step it calls the base class, so leaving the screen from there works as it does now. This needs the PIN view in a field, `pinView`, because at present it is looked up once and not kept. I call `setModeSetup` again because otherwise the view could still hold the digits of the finished entry. Whether that call really clears them has to be checked in `PassPinView`.

The return to the PIN step should look like a return, so the question area slides down and out. I know of no matching animation resource, and a `TranslateAnimation` that moves the view by its own height does the job without a new file. Its duration is taken from `slideInAnimation`, so the two directions last equally long. Setting `bottomLayout` to `GONE` right after starting the animation is safe, because a parent keeps drawing a child whose animation is still running. If back is pressed while the area is still sliding in, starting the second animation replaces the first.

An example for back: the user sets 1234, picks a question, types "blue" and presses back. Today that press goes straight to the base class, so the screen probably closes. With the step known, `currentStep` is `QUESTION`, so the PIN area returns and the activity stays open. Setting 5678 then leads forward again, and "blue" is still in the field because the question views were only hidden. A back press on the PIN area leaves the screen.

Other code should hardly notice. `PasswordClickListener` starts this activity with a plain intent, which keeps working, and `PasswordSetClickListener` holds a reference to the activity, whose accessible members keep their names. One thing needs checking there: if the done or close action calls `onBackPressed` instead of `finish`, it would now step back from the question instead of closing the screen. In that case the listener would have to finish the activity directly.

A test should drive the activity through its listener callbacks. After `onPinSet("1234")` and a recreation, `bottomLayout` should be visible and `topLayout` gone, while a recreation before any PIN should leave the inflated layout alone. After `onPinSet` followed by back, the two visibilities should be swapped and the activity should not be finishing, and a second back should finish it. I would also pin down that the typed answer survives both the recreation and the round trip through the PIN step.

@@ -1,8 +1,10 @@
 /*
  * Screen for setting a PIN, then a security question and its answer. The PassPinView is put in
- * setup mode with this activity as its PassEntrySetupListener. Only onPinSet acts: it hides the
- * PIN area and slides in the question area. The done button, the dot container and the close
- * button each get a PasswordSetClickListener, told apart by the codes 1, 0 and 2.
+ * setup mode with this activity as its PassEntrySetupListener. Of its callbacks only onPinSet
+ * acts: it moves the screen from the PIN step to the question step. The current step survives a
+ * recreation of the activity, and back on the question step returns to a fresh PIN entry. The
+ * done button, the dot container and the close button each get a PasswordSetClickListener, told
+ * apart by the codes 1, 0 and 2.
  */
 package com.drasavik.storydownloader.activityy
 
@@ -11,6 +13,7 @@
 import android.view.View
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
+import android.view.animation.TranslateAnimation
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -31,6 +34,19 @@
 
 class PassWordSetActivity : BaseActivity(), PassEntrySetupListener {
 
+    /**
+     * The steps of the setup, in the order the user goes through them.
+     */
+    private enum class SetupStep {
+        PIN,
+        QUESTION
+    }
+
+    private companion object {
+        // Key in the saved instance state for the name of the current step.
+        const val STATE_STEP = "setup_step"
+    }
+
 
     /**
      * Non-private, so code outside this class can reach the question spinner and the answer field.
@@ -39,7 +55,9 @@
     private lateinit var doneButton: LinearLayout
     lateinit var answerInput: EditText
     private lateinit var closeButton: ImageView
+    private lateinit var pinView: PassPinView
     private lateinit var slideInAnimation: Animation
+    private lateinit var slideOutAnimation: Animation
     private lateinit var bottomLayout: LinearLayout
     private lateinit var topLayout: RelativeLayout
     private lateinit var dotContainer: RelativeLayout
@@ -51,6 +69,11 @@
         R.id.no_0
     )
 
+    /**
+     * The step on screen. Changed only by showStep, which keeps the layouts in line with it.
+     */
+    private var currentStep = SetupStep.PIN
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -76,6 +99,12 @@
         dotContainer.setOnClickListener(PasswordSetClickListener(this, 0))
 
         closeButton.setOnClickListener(PasswordSetClickListener(this, 2))
+
+        // A recreated screen goes straight back to the question, without the slide. In every
+        // other case the layout stays as it was inflated.
+        if (savedInstanceState?.getString(STATE_STEP) == SetupStep.QUESTION.name) {
+            showStep(SetupStep.QUESTION, animate = false)
+        }
 
         Helpers.logAnalyticsEvent(
             MyApplication.analytics,
@@ -95,11 +124,19 @@
         doneButton = findViewById(R.id.tv_done)
         ViewUtils.applyClickEffect(doneButton)
 
-        findViewById<PassPinView>(R.id.enter_pinView).setModeSetup(this)
+        pinView = findViewById(R.id.enter_pinView)
+        pinView.setModeSetup(this)
 
         dotContainer = findViewById(R.id.relDot)
 
         slideInAnimation = AnimationUtils.loadAnimation(applicationContext, R.anim.slide_in_from_bottom)
+
+        // Moves the question area down by its own height, in the time the slide-in takes.
+        slideOutAnimation = TranslateAnimation(
+            Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
+            Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 1f
+        )
+        slideOutAnimation.duration = slideInAnimation.duration
 
         // Array(10) relies on digitIds having ten entries. Index i holds the view for digitIds[i],
         // so index 9 is no_0.
@@ -108,11 +145,40 @@
     }
 
     override fun onPinSet(pin: String?) {
-        // The pin argument is not used here. The bottom layout starts its slide-in and is made
-        // visible, while the top layout is set to GONE.
-        bottomLayout.startAnimation(slideInAnimation)
-        bottomLayout.visibility = View.VISIBLE
-        topLayout.visibility = View.GONE
+        // The pin argument is not used here.
+        showStep(SetupStep.QUESTION, animate = true)
+    }
+
+    /**
+     * Makes the given step the current one: the bottom layout holds the question step, the top
+     * layout the PIN step, and the layout of the other step is set to GONE.
+     */
+    private fun showStep(step: SetupStep, animate: Boolean) {
+        currentStep = step
+        val showQuestion = step == SetupStep.QUESTION
+
+        // The bottom layout is still drawn while it slides out, although it is already GONE.
+        if (animate) {
+            bottomLayout.startAnimation(if (showQuestion) slideInAnimation else slideOutAnimation)
+        }
+        bottomLayout.visibility = if (showQuestion) View.VISIBLE else View.GONE
+        topLayout.visibility = if (showQuestion) View.GONE else View.VISIBLE
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_STEP, currentStep.name)
+    }
+
+    override fun onBackPressed() {
+        if (currentStep == SetupStep.QUESTION) {
+            // Setup mode is set again so that the PIN is entered from the beginning. The question
+            // and the answer stay in their views, which are only hidden.
+            pinView.setModeSetup(this)
+            showStep(SetupStep.PIN, animate = true)
+            return
+        }
+        super.onBackPressed()
     }
 
     /**
